Callers can only ask whether a tag has changed, not how. When writing, the three cases call for different work: a tag newly added where the file had none, a tag that was present and is now removed, and a tag that is present but has different contents. Accessors should report which of these applies, or that nothing changed, without each subclass repeating the null and equality checks.

Today `isChanged` packs three situations into one boolean expression. The first is when the file had a tag and the working tag differs (`fileHasTag() && hasTag() && !o_tag.equals( tag )`). The second is when the file had none and one was set. The third is when the file had one and `removeTag` cleared it. The answer is a single yes or no, so whatever acts on it next, most likely the subclasses' `writeChange`, has to test `fileHasTag()` and `hasTag()` again to decide whether to append, strip or rewrite. That logic belongs in the accessor, because it owns both `o_tag` and `tag`.

I want a small public enum nested in the accessor with four values: NONE, ADDED, REMOVED and MODIFIED. A `getChange()` method will return the right one. I nest it rather than making it a separate type because it only describes an accessor's state. Returning two more booleans such as `isAdded` and `isRemoved` would also work. I prefer a single value because a caller can switch on it and the four cases stay mutually exclusive by construction. `isChanged` then becomes `getChange() != Change.NONE`, so its meaning stays the same and `MP3Metadata`, which only uses `hasTag`, `getTag`, `setTag` and `writeChange`, is not affected.

The branches in `getChange` follow the old expression exactly. If the file has a tag and the working tag is null, the result is REMOVED. If both exist, `o_tag.equals( tag )` picks NONE or MODIFIED. If the file has no tag, the result is ADDED or NONE depending on `hasTag()`. Equality still goes through `o_tag.equals`, the same call as before, so a Tag class with a loose or strict `equals` behaves as it did. The explanatory comment inside `isChanged` moves into the enum constants' javadoc so it stays accurate.

Two examples. Take an accessor whose file had a tag, and `removeTag()` has been called. The old code returns true from `isChanged`. The new code still returns true, and `getChange()` gives REMOVED. Now take a file with no tag, and `setTag` given a fresh tag. `isChanged` is true before and after, and `getChange()` gives ADDED. When both `o_tag` and `tag` are null, the old expression is false. The new code returns NONE, so `isChanged` is false.

A test should build a trivial subclass whose `initialMP3File` sets a chosen original tag. It should then check all four outcomes, and also that `isChanged` agrees with `getChange() != Change.NONE` in each case, including the case where both tags are null. Nothing else needs to change. Subclasses can adopt `getChange()` in their `writeChange` later, which is probably where the duplicated checks live now.

@@ -8,6 +8,21 @@
 public abstract class Accessor<T extends Tag>
 {
 
+	/**
+	 * The kind of change between the original Tag in the file and the working Tag.
+	 */
+	public enum Change
+	{
+		/** Both tags are absent, or both are present and equal. */
+		NONE,
+		/** The file has no tag, but a working tag has been set. */
+		ADDED,
+		/** The file has a tag, but the working tag has been removed. */
+		REMOVED,
+		/** The file has a tag and the working tag differs from it. */
+		MODIFIED
+	}
+
 	/** If null, there is no such Tag in this File. */
 	private T	o_tag;
 
@@ -125,11 +140,24 @@
 		return startPosition;
 	}
 
+	/**
+	 * Get the kind of change between the original Tag and the working Tag.
+	 * 
+	 * @return Change.
+	 */
+	public Change getChange()
+	{
+		if (fileHasTag() )
+		{
+			if (!hasTag() ) return Change.REMOVED;
+			return o_tag.equals( tag ) ? Change.NONE : Change.MODIFIED;
+		}
+		return hasTag() ? Change.ADDED : Change.NONE;
+	}
+
 	public boolean isChanged()
 	{
-		// True when a tag read from the file now differs, was added where the file had none, or
-		// was removed; false when both are null.
-		return fileHasTag() && hasTag() && !o_tag.equals( tag ) || !fileHasTag() && hasTag() || fileHasTag() && !hasTag();
+		return getChange() != Change.NONE;
 	}
 
 	/**
